Opening the permission dialog crashes for an app whose name consists only of slashes, such as "/" or "//". Deriving the preferences file name from such a name indexes an empty array. The dialog should still open and store the two checkboxes in a valid, stable preferences file for that name. Every name that works today should keep resolving to the same file, so saved settings are not lost.

initInfo builds the shared-preferences file name from the app name. If the name contains a slash, it splits on "/" and takes the last element of the array. Java's split drops trailing empty strings. That is why "a/b/" gives "b", as the comment says. But it also means a name with nothing between its slashes yields an empty array. For "/" or "///", strings.length is 0, so strings[strings.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. That happens before preferences and editor are assigned. PermissionFragment creates the dialog and calls initInfo right away with the tapped list item, so such an entry crashes the fragment instead of opening the dialog.

For any array split returns with at least one element, the last element is non-empty, because trailing empties are gone. So the existing rule is sound for every other input, and only the empty-array case needs a new answer. I can't fall back to the raw name: getSharedPreferences rejects names that contain a path separator, which is why the code splits in the first place. Using an empty string would also be a poor choice, since every slash-only name would then share one file, and an empty file name is odd. So I replace each slash with an underscore: "/" becomes "_" and "///" becomes "___". The result is deterministic, free of separators, and keeps slash-only names of different lengths apart.

I want the rule in one place that says exactly what it does, rather than another branch inside initInfo. So I move it into a small private static method at the end of the class, and initInfo calls it once. The method also removes the repeated mineApp.getName() calls in the old block. I keep the order of the cases. A name without a slash is returned unchanged, so the no-slash path never reaches split. The javadoc on initInfo describes the naming rule, so it gets a sentence on the slash-only case, and the method gets its own short comment. The title text, the log line, the keys "notification" and "manage", and the defaults are all unchanged. Nothing else in the stored format changes.

Worked examples. For "a/b/c" the current lines give ["a","b","c"] and the name "c". The new method takes the same path and also gives "c". For "a/b/" both give "b". For "/a" split gives ["","a"] and both give "a". For "plain" both return "plain" without splitting. For "/" the current lines throw at index -1. The new lines see an empty array and return "_", open preferences named "_", and load both boxes as unchecked because the keys are absent.

A test should pin these cases down. "a/b/c", "a/b/", "/a" and a slash-free name must resolve exactly as before, so existing saved settings are still found. "/" and "///" must resolve to "_" and "___" without throwing. A null name is out of scope: the contains check already dereferences it.

@@ -59,15 +59,13 @@
     /**
      * Uses the part of the app name after the last slash as the preferences file name, so "a/b/c"
      * becomes "c". Trailing empty parts are dropped by split, so "a/b/" gives "b", and a name
-     * without a slash is used whole. Keys that are absent load as unchecked.
+     * without a slash is used whole. A name made only of slashes, such as "/", has no such part
+     * and gets every slash replaced by an underscore instead. Keys that are absent load as
+     * unchecked.
      */
     public void initInfo(MineApp mineApp) {
         permission_dialog_title.setText(mineApp.getName());
-        String name = mineApp.getName();
-        if (mineApp.getName().contains("/")) {
-            String[] strings = mineApp.getName().split("/");
-            name = strings[strings.length - 1];
-        }
+        String name = preferencesNameOf(mineApp.getName());
         Log.i("aaaaaa", "permission name:" + name);
         preferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -75,4 +73,20 @@
         checkBoxOfManager.setChecked(preferences.getBoolean("manage", false));
     }
 
+    /**
+     * Returns the last non-empty part of the app name after splitting on slashes. When the name
+     * consists of slashes only, split yields no parts, so the name is used with each slash
+     * replaced by an underscore ("/" becomes "_"). The result never contains a slash.
+     */
+    private static String preferencesNameOf(String appName) {
+        if (!appName.contains("/")) {
+            return appName;
+        }
+        String[] strings = appName.split("/");
+        if (strings.length == 0) {
+            return appName.replace('/', '_');
+        }
+        return strings[strings.length - 1];
+    }
+
 }
